If anything after a worker picks up a task throws, such as the monitor's pool name lookup or its completion callback, the worker keeps the task in hand, skips the wait and starts the same task again, endlessly. It also never goes back to the cache. A handed-over task should be attempted at most once, and the worker should always end up idle and reusable.

In `run`, the loop waits on its own monitor only while `taskObject` is null. It then names itself using `this.taskMonitor.getPoolName()`, runs `performTask` inside its own Throwable guard, and calls `taskComplete`. Only after all of that does it clear `taskObject` and `taskMonitor`, set the IDLE name and call `cache.add(this)`. The whole body sits in a try whose `catch (final Exception e)` only prints the stack trace. That catch is the weakness. Anything that escapes after the task was handed over skips the reset. The next pass finds `exitStatus` still false and `taskObject` still non-null, so it does not wait and goes straight back into the task.

Take a monitor whose `taskComplete` throws an IllegalStateException. Today the task runs, the exception is printed, and the loop runs the task again, prints again, and so on without pause. The thread never rejoins the cache, so the pool permanently loses a worker, and the task's side effects repeat. A null monitor is worse. The `taskComplete` call is guarded against null, but the naming step is not. `getPoolName` throws a NullPointerException before `performTask`, and the thread spins on that NPE forever. With the new lines, in both cases the exception is printed once. The fields are cleared, the name goes back to IDLE, the thread returns to the cache, and the next pass waits. In the null-monitor case the task still does not run, but there is no spin and no lost worker.

I remember the task in a local `task`, taken inside the existing synchronized block right after the wait. The reset moves out of the task branch to just after the try/catch, guarded by `task != null`. So it runs whether the task path finished normally or ended in a caught Exception. An idle wake-up, such as `stopThread` with no task, leaves `task` null and skips the reset as before. I avoid a `finally` on purpose. If an Error escapes, the thread dies, and a `finally` would still call `cache.add(this)` and hand a dead thread to the next caller. Placing the reset after the catch lets Errors bypass it, which matches today's outcome for them. The field clearing goes inside `synchronized (this)`, the monitor `startTask` uses, so a new hand-over sees the cleared state. The reset has its own small catch that prints the stack trace. This way a failing `cache.add` is reported the way it is today and does not end the thread.

I leave the order of clear, rename and re-add unchanged, so the existing comment about fields being cleared before the thread rejoins the cache still holds and moves with the code. `startTask`, `stopThread` and the cached-time methods keep their signatures and behaviour.

A test should give a thread a task whose monitor throws from `taskComplete`. It should assert that `performTask` runs exactly once, that the thread's name returns to the IDLE form, and that the thread is offered back to the cache. A second case with a null monitor should show the thread returning to idle without busy looping.

@@ -76,6 +76,7 @@
 	{
 		while (!this.exitStatus)
 		{
+			ThreadTask task = null;
 			try
 			{
 				synchronized (this)
@@ -83,9 +84,10 @@
 					// Waits only while no task is set, so a task handed over before this point is
 					// not missed.
 					if (this.taskObject == null) this.wait();
+					task = this.taskObject;
 				}
 
-				if (this.taskObject != null)
+				if (task != null)
 				{
 					String taskObjectName = null;
 					try
@@ -119,14 +121,6 @@
 					}
 
 					if (this.taskMonitor != null) this.taskMonitor.taskComplete(this.taskObject);
-
-					this.taskObject = null;
-					this.taskMonitor = null;
-					this.setName(this.prefix + "IDLE");
-
-					// Fields are cleared before the thread rejoins the cache, so getThread only
-					// hands out an idle thread.
-					this.cache.add(this);
 				}
 			}
 			catch (final InterruptedException e)
@@ -136,6 +130,29 @@
 			{
 				e.printStackTrace();
 			}
+
+			// Resets even when naming the thread or reporting completion failed, so the same
+			// task is never started again and the thread is not lost to the cache.
+			if (task != null)
+			{
+				try
+				{
+					synchronized (this)
+					{
+						this.taskObject = null;
+						this.taskMonitor = null;
+					}
+					this.setName(this.prefix + "IDLE");
+
+					// Fields are cleared before the thread rejoins the cache, so getThread only
+					// hands out an idle thread.
+					this.cache.add(this);
+				}
+				catch (final Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
